The media button and the bookmarks button in the reader send analytics events that do not always match what the click did. The media button reports play or pause even when there is no media player. When the UI state lags behind the player, it can also report the opposite of what the player is then told to do. The bookmarks button reports an opening even when its sheet is already open. Each event should describe something that the click really did, and a click without effect should send none. Event names and properties should stay as they are, because playback and bookmark figures depend on them.

The media branch of `onClick` makes two decisions about the same click, and it takes them from two different sources. The event is chosen from `fragment.viewModel.combinedUiState.value`, through `overlayState?.isPlayingMedia == true`. The playback call is chosen from `mediaPlayer.paused`. Nothing in the branch ties the two values together, so the event and the call can contradict each other.

The UI state is probably updated from the player after some delay, since it is a value held by the view model and not the player itself. In that window the contradiction becomes real. Suppose the player has just paused, so `mediaPlayer.paused` is true, while `isPlayingMedia` is still true. The present lines bind the event named "pause" and then call `mediaPlayer.play()`. Playback starts, but analytics records a pause.

The second fault in that branch is order. `fragment.tracker.bind(event)` runs before the controller is even looked up. If `fragment.readerController` is null, or its `mediaPlayer` is null, the event has already gone out and nothing is toggled. With a null controller and a null overlay state, for example, the present lines send a "play" event with `audio_output` filled in, although no audio can start.

The bookmarks branch has a smaller version of the same fault. It calls `UiHelpers.showDialogOnce` with the tag "UserBookmarksDialog" and then always binds an "open_bookmarks" event. Going by its name, the helper probably does nothing when a dialog with that tag is already present. A second click while the sheet is open would then count as a second opening. I treat both buttons as one problem: an event should state what the click did.

For playback, the player is the right source of truth, because its `paused` flag already decides which call is made. I read it once and let that single condition select both the event and the call. In the example above, `paused` being true then gives a "play" event followed by `mediaPlayer.play()`, whatever the UI state says. In the opposite mismatch, where the player is running but `isPlayingMedia` is false, the click gives "pause" followed by `mediaPlayer.pause()`.

The alternative would be to let `isPlayingMedia` drive both decisions. That would make the event agree with the call, but it would let a stale UI value control the audio. A click could then call `play()` on a player that is already running, and the user would see a button that does nothing. Today the toggle itself follows the player correctly, so I keep that part and move the event over to it.

The missing player is handled by looking it up first and returning when it is null. A null controller takes the same path, through the safe call on `fragment.readerController`. In the example with no controller, the click now sends nothing and changes nothing. As a side effect, `detectRoute()` is not called in that case either, which is fine because its result only feeds the play event.

I keep the event ahead of the toggle, as it is now. The order matters for the play event, because the audio route is read while the event is being built. Reading it after `play()` could observe a route that changes when playback starts, and that would alter the meaning of `audio_output`. So `buildPlayEvent()` runs first, then `bind`, then the player call.

The payloads must not move. The play event keeps `context`, `book_id`, `audio_output` and `schema_version` with the value 2. The pause event still goes through `TrackingEvents.buildEvent` with the same arguments and the same two entries in `properties`. I carry the construction over as it stands, including the `screen` and `context` locals that no payload reads, because tidying them up is a separate matter.

Structurally, I move the media work out of the `when` branch into a private `toggleMediaOverlay()`, with `buildPlayEvent()` and `buildPauseEvent()` beside it. The core of the fix is that the event and the call sit next to each other under one condition. That is hard to see with two map constructions in between. With the builders separate, the toggle is short enough to check at a glance, and the early return for a missing player does not need another level of nesting.

For the bookmarks sheet, I look up the tag in `fragment.childFragmentManager` before calling `showDialogOnce`, and I bind "open_bookmarks" only when nothing was found. The lookup has to come first, because afterwards a sheet that this click opened could be mistaken for one that was there before. `showDialogOnce` is still called in both cases, so the decision to show stays with the helper. On a first click with no sheet the event is sent as before, and on a click with the sheet already attached no event is sent.

The lookup and the show call have to use the same tag, otherwise the check silently never matches. I therefore put "UserBookmarksDialog" in one private constant and leave its text unchanged. One limit remains: if `showDialogOnce` commits its transaction asynchronously, two clicks before that commit runs would both find nothing, and both would be reported. That still has to be checked in the helper, and closing the gap belongs there, since the helper itself would probably have the same blind spot.

The comment at the top of the file says that code 2 logs an event and toggles playback, which reads as if the event were unconditional. I reword it to say that the event matches the toggle and that nothing happens without a media player. The comments in the branch about a null overlay state and about sending only the event go away, because they describe the behaviour that I am replacing.

Tests should pin down the disagreement first. With `paused` true and `isPlayingMedia` true, the tracker receives "play" and the player receives `play()`; with `paused` false and `isPlayingMedia` false, they receive "pause" and `pause()`. A null controller and a null media player should each leave the tracker untouched. The order of `bind` before the player call is worth an assertion, and so are the four properties of the play event. For bookmarks, a click without an attached sheet sends one "open_bookmarks" event, and a click with a fragment already under that tag sends none.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the reader fragment's controls. A single listener class serves every button,
  * and the action code fixed at construction picks the behaviour. Codes 0 and 1 step backward and
- * forward through the view model's ReaderSession history. Code 2 logs an analytics event and
- * toggles media playback, and 3 saves the position and closes the activity. Code 4 opens the
+ * forward through the view model's ReaderSession history. Code 2 toggles media playback and logs
+ * the matching play or pause event, and does nothing when there is no media player. Code 3 saves
+ * the position and closes the activity. Code 4 opens the
  * user-bookmarks sheet at the current position, and 5 and 6 open the table-of-contents and
  * settings dialogs. Any other code launches a book load in the fragment's lifecycle scope.
  */
@@ -30,6 +31,9 @@
 import state.ReaderLocation
 import app.playback.bookflow.TrackingEvents
 
+// Shared by the lookup and the show call for the bookmarks sheet, which must use the same tag.
+private const val USER_BOOKMARKS_TAG = "UserBookmarksDialog"
+
 /**
  * Any action value outside 0 to 6 falls through to the loading branch.
  */
@@ -84,44 +88,7 @@
                 }
             }
             2 -> {
-                val bookId = fragment.bookId
-                val overlayState = fragment.viewModel.combinedUiState.value
-                val event: AnalyticsEvent
-                // A null overlay state counts as not playing, so the play event is built in that
-                // case.
-                if (overlayState?.isPlayingMedia == true) {
-                    val screen = AnalyticsScreen.FullscreenAudioPlayer
-                    val properties = LinkedHashMap<String, Any?>()
-                    properties["context"] = "epub_media_overlay"
-                    properties["book_id"] = bookId
-                    event = TrackingEvents.buildEvent(1, properties, "schema_version", "pause", properties)
-                } else {
-                    val context = BannerWidthCallback.FullscreenAudioPlayer
-                    // The detected audio route is mapped to an output, and that output's device
-                    // category is recorded with the event.
-                    val audioOutput = AudioOutputMapper.toAudioOutput(fragment.audioUtils.detectRoute())
-                    val properties: MutableMap<String, Any?> = LinkedHashMap()
-                    properties["context"] = "epub_media_overlay"
-                    properties["book_id"] = bookId
-                    properties["audio_output"] = audioOutput.deviceCategory
-                    properties["schema_version"] = 2
-                    event = AnalyticsEvent("play", properties)
-                }
-                // The event is sent before playback is toggled.
-                fragment.tracker.bind(event)
-                val controller = fragment.readerController
-                // When there is no controller or no media player, only the analytics event is
-                // sent.
-                if (controller != null) {
-                    val mediaPlayer = controller.mediaPlayer
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.paused) {
-                            mediaPlayer.play()
-                        } else {
-                            mediaPlayer.pause()
-                        }
-                    }
-                }
+                toggleMediaOverlay()
             }
             3 -> {
                 // The position is saved before the activity is asked to finish.
@@ -158,11 +125,18 @@
                                 "ebookPosition" to ebookPosition,
                                 "useDarkTheme" to useDarkTheme
                             )
-                            UiHelpers.showDialogOnce(bookmarksSheet, fragment.childFragmentManager, "UserBookmarksDialog")
-                            val properties = LinkedHashMap<String, Any?>()
-                            fragment.tracker.bind(
-                                TrackingEvents.buildEvent(1, properties, "schema_version", "open_bookmarks", properties)
-                            )
+                            // Looked up before the show call, because afterwards a sheet opened by
+                            // this click could not be told from one that was already open.
+                            val alreadyOpen =
+                                fragment.childFragmentManager.findFragmentByTag(USER_BOOKMARKS_TAG) != null
+                            UiHelpers.showDialogOnce(bookmarksSheet, fragment.childFragmentManager, USER_BOOKMARKS_TAG)
+                            // Only a click that finds no open sheet is reported as an opening.
+                            if (!alreadyOpen) {
+                                val properties = LinkedHashMap<String, Any?>()
+                                fragment.tracker.bind(
+                                    TrackingEvents.buildEvent(1, properties, "schema_version", "open_bookmarks", properties)
+                                )
+                            }
                             // Returning here skips the error logging at the end of this branch.
                             return
                         }
@@ -198,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * Toggles playback of the media overlay and reports the change that the click makes. Without a
+     * controller or a media player there is nothing to toggle, so no event is sent either.
+     */
+    private fun toggleMediaOverlay() {
+        val mediaPlayer = fragment.readerController?.mediaPlayer ?: return
+        // The player's own paused flag selects both the event and the call. The UI state can lag
+        // behind the player, so it is not consulted here.
+        if (mediaPlayer.paused) {
+            // The event is built and sent before playback is toggled, so the recorded audio route
+            // is the one in use at the time of the click.
+            fragment.tracker.bind(buildPlayEvent())
+            mediaPlayer.play()
+        } else {
+            fragment.tracker.bind(buildPauseEvent())
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun buildPlayEvent(): AnalyticsEvent {
+        val context = BannerWidthCallback.FullscreenAudioPlayer
+        // The detected audio route is mapped to an output, and that output's device category is
+        // recorded with the event.
+        val audioOutput = AudioOutputMapper.toAudioOutput(fragment.audioUtils.detectRoute())
+        val properties: MutableMap<String, Any?> = LinkedHashMap()
+        properties["context"] = "epub_media_overlay"
+        properties["book_id"] = fragment.bookId
+        properties["audio_output"] = audioOutput.deviceCategory
+        properties["schema_version"] = 2
+        return AnalyticsEvent("play", properties)
+    }
+
+    private fun buildPauseEvent(): AnalyticsEvent {
+        val screen = AnalyticsScreen.FullscreenAudioPlayer
+        val properties = LinkedHashMap<String, Any?>()
+        properties["context"] = "epub_media_overlay"
+        properties["book_id"] = fragment.bookId
+        return TrackingEvents.buildEvent(1, properties, "schema_version", "pause", properties)
+    }
 }
